The two public constructors of the capture/recording result each assign their own subset of fields by hand. Which fields belong to a screenshot and which to a video, and what isVideo becomes, is spread over two separate bodies. The screenshot body also mixes saving the bitmap to the cache with filling in the model, and the cache file name sits as a bare literal explained by an inline comment. Please consolidate this so the model is assembled in one place and saving the capture is its own step. Every constructor must produce exactly the same field values as today.

Today the Bitmap constructor does two jobs in one body. It resolves a cache path for the literal "immmm.jpeg" through FileUtils.getCacheFilePath, writes the bitmap there with BitmapUtils.saveBitmap at quality 100, and then sets bitmapPath and isVideo = false. The string constructor sets videoPath, coverPath, code and isVideo = true. Neither touches the upload URL fields, so both leave uploadVideoUrl and uploadCoverUrl null. The meaning of a screenshot result versus a video result is therefore split across two bodies. Each lists only the fields it cares about and relies on the others silently defaulting to null.

That is the awkwardness I want to remove. The model really has one shape: two media paths, a bitmap path, a code and a flag saying which kind it is. I would rather have a single private constructor take exactly those five values and assign them. Both public constructors then become one-line delegations stating the complete picture, for example null, null, a saved path, null, false for a screenshot. Anyone reading or extending the class then sees every field decided in one spot.

Because a delegating constructor cannot run statements before this(...), saving the bitmap has to become an expression. A private static helper that saves the capture and returns its path fits that. It keeps the disk write separate from filling in the model, which is the other thing mixed together today. The cache file name moves into a private constant. The inline comment about every capture sharing one file, so that a new capture replaces the file an earlier model points to, moves onto that constant as its doc comment, where it stays true. The helper goes at the bottom of the class, after writeToParcel.

I considered also routing the parcel constructor through the new private constructor, but that does not fit cleanly. The parcel order places the two upload URLs between coverPath and isVideo, and the private constructor deliberately does not accept upload URLs because no public path sets them. Evaluating in.readString() calls as arguments would also tie correctness to argument order in a less obvious way. The parcel constructor and writeToParcel therefore stay exactly as they are, and the wire format is untouched.

Overload resolution is not a risk. The new constructor has five parameters and the public ones have one and three, so this(null, null, saveCapture(bitmap), null, false) can only bind to the private one even with null literals. Subclasses that call the protected parcel constructor are unaffected. Other files can still call the public constructors with the same arguments.

The order of effects stays the same. In the screenshot path the bitmap is still written before any field is set, because the helper runs as an argument before the delegated body executes. If getCacheFilePath or saveBitmap throws, it propagates from the Bitmap constructor just as before. The quality argument stays 100 and the file name stays the same string, only referenced through the constant.

As an example, a screenshot today yields bitmapPath equal to the cache path resolved for "immmm.jpeg" and isVideo false, with videoPath, coverPath, code and both upload URLs null. Under the new lines the private constructor receives null, null, that same path, null, false and assigns identical values. A video constructed with "a.mp4", "a.jpg", "X1" today yields videoPath "a.mp4", coverPath "a.jpg", code "X1", isVideo true and bitmapPath null. After the change the delegation passes "a.mp4", "a.jpg", null, "X1", true, giving the same five values and still-null upload URLs.

A test should pin down both constructors field by field, covering all seven fields including the nulls, so that a future edit of the shared constructor cannot swap two string arguments unnoticed. It should also keep a parcel round trip for each kind to confirm that serialization still reproduces every field. The header comment's claims still hold: the Bitmap constructor saves to a cache file and keeps only the path with isVideo false, the string constructor keeps the paths and code with isVideo true, and both leave the upload URLs null.

@@ -37,22 +37,32 @@
     public String code;
 
     /**
+     * Every capture uses the same cache file name. A new capture therefore replaces the file that
+     * an earlier model's bitmapPath points to.
+     */
+    private static final String CAPTURE_FILE_NAME = "immmm.jpeg";
+
+    /**
      * 截图用
      */
     public RecordEventModel(@NonNull Bitmap bitmap) {
-        // Every capture uses the same cache file name. A new capture therefore replaces the file
-        // that an earlier model's bitmapPath points to.
-        String pathOut = FileUtils.getCacheFilePath(CalridexApp.applicationContext, "immmm.jpeg");
-        BitmapUtils.saveBitmap(bitmap, pathOut, 100);
-        this.bitmapPath = pathOut;
-        this.isVideo = false;
+        this(null, null, saveCapture(bitmap), null, false);
     }
 
     public RecordEventModel(@NonNull String videoPath, @NonNull String coverPath, String code) {
+        this(videoPath, coverPath, null, code, true);
+    }
+
+    /**
+     * Assembles either kind of result in one place. The upload URLs stay null for callers to set.
+     */
+    private RecordEventModel(String videoPath, String coverPath, String bitmapPath, String code,
+                             boolean isVideo) {
         this.videoPath = videoPath;
         this.coverPath = coverPath;
-        this.isVideo = true;
+        this.bitmapPath = bitmapPath;
         this.code = code;
+        this.isVideo = isVideo;
     }
 
 
@@ -98,4 +108,14 @@
         dest.writeString(bitmapPath);
         dest.writeString(code);
     }
+
+    /**
+     * Saves the capture to the shared cache file and returns its path.
+     */
+    private static String saveCapture(@NonNull Bitmap bitmap) {
+        String pathOut =
+                FileUtils.getCacheFilePath(CalridexApp.applicationContext, CAPTURE_FILE_NAME);
+        BitmapUtils.saveBitmap(bitmap, pathOut, 100);
+        return pathOut;
+    }
 }
